When one statement in a SQL*Plus command fails, the session carries on with the statements after it, and the closing EXIT commits whatever succeeded. The caller only hears about the error once the whole script has run, which can leave a database half changed.

Callers should be able to ask that a command stop at its first SQL error, and choose whether uncommitted work is rolled back or committed at that point. They should still receive the actual Oracle error, even if the session ends while input is being sent. Existing calls must behave as they do now.

The public execute method passes its command to a private method of the same name, which writes each statement to the standard input of sqlplus, then EXIT, and waits for the process. Nothing in that exchange tells sqlplus what to do when a statement fails. Its default is to print the error and read the next line, so the statements that follow a failure still run.

That matters most for commands whose statements build on each other. Take an UPDATE, an INSERT that violates a constraint, and a DELETE that assumes the INSERT worked. Under the present code sqlplus runs the UPDATE, prints the ORA error for the INSERT, runs the DELETE, and then reaches a plain EXIT, which commits. The caller probably gets an exception built from the output, but by then the UPDATE and the DELETE are permanent.

SQL*Plus already has a command for this, WHENEVER SQLERROR EXIT, with an optional status and a choice between COMMIT and ROLLBACK. Using it keeps the decision inside the session, where the error occurs. The alternative is to send one statement, look at the output and decide whether to send the next, which would need a dialogue with the process that this method does not have: it writes everything first and waits afterwards.

I want the caller to choose per call, because the right answer depends on the command and not on the executor. A nested public enum, ErrorPolicy, carries three choices: CONTINUE, STOP_AND_ROLLBACK and STOP_AND_COMMIT. Each constant holds the directive it stands for, and CONTINUE holds null. A boolean would read poorly at the call site and could not express the difference between rolling back and committing.

The existing entry points stay on CONTINUE. The single-argument execute and executeInteractive both pass it, and since its directive is null, no extra line goes to sqlplus. The input they produce is therefore the same as now. That is important because there are callers that send STARTUP commands, a bare EXIT or a recovery command through these methods, and none of them has asked for a different session.

With STOP_AND_ROLLBACK, the three-statement example goes differently. The first line sqlplus reads is WHENEVER SQLERROR EXIT SUCCESS ROLLBACK. The UPDATE runs, the INSERT fails and prints the same ORA error, and sqlplus rolls back and leaves. The DELETE is never executed and the UPDATE is undone. With STOP_AND_COMMIT the DELETE is equally skipped, but the UPDATE stays, which suits a script that can be resumed from where it broke.

The SUCCESS keyword looks odd next to an error, so it deserves a comment. At present a session with a failed statement still ends through a plain EXIT, which reports success. If the stopping session returned a failure status instead, the code that waits for the process might react to it before the output is examined. Keeping the status the same means the error is still recognised from the output, as it presumably is now.

The directive has to come before CONNECT. Placed there, it is already active when the connection is attempted, so a refused connection should end the session too instead of letting every later statement fail for lack of one. I also read the directive into a local variable at the top of the private method, before the process is started, so a missing policy fails there and leaves no sqlplus running behind it.

The less obvious part is the check after the flush. At the moment any failed write makes the method destroy the process and throw an OracleException with the generic PLATFORM_SQL_PLUS_ERROR message. That is reasonable as long as an early exit is unexpected. With a stop policy, an early exit is the point of the feature, and a long script may well still be on its way into the pipe when sqlplus leaves.

Suppose the second of several thousand statements fails. If the check stayed as it is, the write could break, and the caller would get the generic message, possibly with incomplete output, in place of the ORA error. A short script that fits into the buffers would report the real error. The same mistake would thus surface as two different exceptions depending on length and timing, and code that looks at the error codes would work only some of the time.

So I keep the outcome of checkError in a variable and act on it in two steps. Without a directive, the method destroys the process and throws exactly as before. With one, it waits for the process to finish and builds the SQLPlusResult first, which is where I expect the specific exception to come from, since nothing else after the wait interprets the output. If that yields no exception although a write failed, the generic exception is thrown after all, so a truncated script can never pass for a complete one. Both throws share a small helper for the message.

executeIgnoringErrors deserves a thought because it looks like a natural partner. I leave it on the continuing behaviour. If a session stopped at an error and that error was then on the ignore list, the exception would be swallowed and the caller would believe that the skipped statements had run. A Javadoc comment on the method records that reason, so nobody combines the two later without noticing.

There are limits worth documenting on the enum. WHENEVER SQLERROR reacts to errors from SQL statements and PL/SQL blocks, not to SP2 messages that sqlplus prints about its own commands, so a mistyped SET does not stop anything. Rollback covers only uncommitted work, and DDL commits implicitly, so a CREATE TABLE before the failure survives either way. A command that contains its own WHENEVER line also overrides the policy from that line on.

Tests should pin the input as well as the outcome. With a stubbed shell executor, the single-argument execute must write no WHENEVER line, and each stop policy must write its directive ahead of CONNECT. Against a database, the UPDATE, INSERT and DELETE example should show the DELETE skipped and the UPDATE undone or kept according to the policy. A stub whose stdin breaks should show the ORA error winning when the output has one, and the generic exception when it does not. It still has to be checked that SQLPlusResult raises the specific exception on construction, as the new order relies on it.

@@ -29,6 +29,35 @@
     private String oracleVersion;
 	private OracleShellExecutor oracleShellExecutor;
     private OracleUserDetails oracleUserDetails;
+
+    /**
+     * Decides what sqlplus does with the rest of a SQLPlusCommand once one of its statements fails.
+     *
+     * Only errors of SQL statements and PL/SQL blocks count. Errors that sqlplus reports for its
+     * own commands (SP2 codes) do not stop the session. DDL commits implicitly, so it is never
+     * rolled back. A WHENEVER line inside the SQLPlusCommand overrides the policy.
+     */
+    public enum ErrorPolicy
+    {
+        /** The remaining statements still run. */
+        CONTINUE(null),
+
+        /** The remaining statements are skipped and uncommitted work is rolled back. */
+        STOP_AND_ROLLBACK("WHENEVER SQLERROR EXIT SUCCESS ROLLBACK"),
+
+        /** The remaining statements are skipped and the work done so far is committed. */
+        STOP_AND_COMMIT("WHENEVER SQLERROR EXIT SUCCESS COMMIT");
+
+        // EXIT SUCCESS ends sqlplus with the same status as the plain EXIT that follows the
+        // statements, so a stopped session differs only in which statements it ran.
+        private final String directive;
+
+        private ErrorPolicy(String directive)
+        {
+            this.directive = directive;
+        }
+    }
+
 	/**
 	 * Without user details, or when the password is null, execute connects through OS
 	 * authentication.
@@ -49,6 +78,12 @@
         this.oracleUserDetails = new OracleUserDetails(userName, password, true);
     }
 
+	/**
+	 * Runs the SQLPlusCommand and swallows the exception if all of its codes are to be ignored.
+	 *
+	 * This always uses ErrorPolicy.CONTINUE. If the session stopped at an ignored error, the caller
+	 * would never learn that the remaining statements were skipped.
+	 */
 	public void executeIgnoringErrors(SQLPlusCommand sqlPlusCommand, OracleErrorCode... oracleErrorCodesToIgnore)
 	{
 		try
@@ -77,11 +112,21 @@
 		}
 	}
 	/**
-	 * Runs the SQLPlusCommand on the relevant database.
+	 * Runs the SQLPlusCommand on the relevant database. Statements that follow a failed one still
+	 * run.
 	 */
 	public SQLPlusResult execute(SQLPlusCommand sqlPlusCommand)
 	{
-		return execute(sqlPlusCommand, true, ShellResult.NULL_LISTENER);
+		return execute(sqlPlusCommand, ErrorPolicy.CONTINUE);
+	}
+
+	/**
+	 * Runs the SQLPlusCommand on the relevant database and lets the given ErrorPolicy decide what
+	 * happens after the first SQL error. The error is reported in the same way under every policy.
+	 */
+	public SQLPlusResult execute(SQLPlusCommand sqlPlusCommand, ErrorPolicy errorPolicy)
+	{
+		return execute(sqlPlusCommand, true, ShellResult.NULL_LISTENER, errorPolicy);
 	}
 
     /**
@@ -92,11 +137,14 @@
      */
     public SQLPlusResult executeInteractive(SQLPlusCommand sqlPlusCommand, ProcessListener processListener)
     {
-        return execute(sqlPlusCommand, false, processListener);
-    }
-
-    private SQLPlusResult execute(SQLPlusCommand sqlPlusCommand, boolean issueExitCommand, ProcessListener processListener)
-    {
+        return execute(sqlPlusCommand, false, processListener, ErrorPolicy.CONTINUE);
+    }
+
+    private SQLPlusResult execute(SQLPlusCommand sqlPlusCommand, boolean issueExitCommand, ProcessListener processListener, ErrorPolicy errorPolicy)
+    {
+        // null if the session carries on after an error
+        String errorDirective = errorPolicy.directive;
+
         logger.debug(MsgKey.PLATFORM_SQL_PLUS_EXECUTING_S_Q_L, sqlPlusCommand.getLogFacingCommand());
 
         ShellCommand shellCommand = new ShellCommand();
@@ -115,6 +163,12 @@
         ShellResult shellResult = new ShellResult(processContext, processListener);
 
         PrintStream printStream = new PrintStream(processContext.getProcess().getOutputStream());
+
+        // Written ahead of CONNECT so that it is already active when the connection is attempted.
+        if (errorDirective != null)
+        {
+            printStream.println(errorDirective);
+        }
 
         if (sqlPlusCommand.getConnect())
         {
@@ -145,7 +199,8 @@
             printStream.println( statement );
         }
 
-        // append EXIT command so the sql process actually terminates
+        // append EXIT command so the sql process actually terminates. A plain EXIT commits; a
+        // session that was stopped by its ErrorPolicy never gets this far.
         if (issueExitCommand)
         {
             // The blank line ends any SQL statement left without a terminator, so EXIT is read as
@@ -157,18 +212,37 @@
         printStream.flush();
 
         // PrintStream swallows IOExceptions. checkError is the only way to learn that a write
-        // failed, for example because the process already exited. In that case the process is
-        // destroyed and the output gathered so far goes into the message.
-        if(printStream.checkError())
+        // failed, for example because the process already exited.
+        boolean writeFailed = printStream.checkError();
+
+        // If no SQL error is meant to end the session, the process is destroyed and the output
+        // gathered so far goes into the message.
+        if (writeFailed && errorDirective == null)
         {
             shellResult.destroy();
-            throw new OracleException(MessageBundle.localizeMessage(MsgKey.PLATFORM_SQL_PLUS_ERROR,sqlPlusCommand,shellResult.getAllOut()));
+            throw createWriteFailure(sqlPlusCommand, shellResult);
         }
 
         // In interactive mode nothing written here ends the session.
         shellResult.waitFor();
 
-        return new SQLPlusResult(shellResult);
+        // A session that stops at an error may exit while later statements are still being
+        // written. The output is evaluated first, so that the SQL error is reported and not the
+        // failed write it caused.
+        SQLPlusResult sqlPlusResult = new SQLPlusResult(shellResult);
+
+        // No SQL error explains the failed write, so the script must not pass as complete.
+        if (writeFailed)
+        {
+            throw createWriteFailure(sqlPlusCommand, shellResult);
+        }
+
+        return sqlPlusResult;
+    }
+
+    private OracleException createWriteFailure(SQLPlusCommand sqlPlusCommand, ShellResult shellResult)
+    {
+        return new OracleException(MessageBundle.localizeMessage(MsgKey.PLATFORM_SQL_PLUS_ERROR,sqlPlusCommand,shellResult.getAllOut()));
     }
 
     public String getFullVersion()
